The ticket record list never refreshes itself. Once it has loaded, the records stay as they are until the fragment is rebuilt. A user who leaves to use or receive a ticket and then comes back still sees the old history, and the page counter stays wherever scrolling left it. The host screen has no way to ask for a clean reload either. When the user comes back to the list, it should reload from the first page. The same fresh start should be available on demand. A reply from an older request should never mix its page into the fresh results.

Right now the paging state lives in the public `page` field. It starts at `INITIAL_PAGE` by default, the load-more listener increments it, and `initData` reads it when it builds the `getTicketDetail(type, page, 20)` request. Apart from the result observer's failure path, which steps `page` back by one, nothing ever sets `page` back toward the start. The only way to reload from page 0 is to throw the fragment away and create a new one. The records are a history of tickets gained and used, and that history changes as soon as the user does something with a ticket elsewhere in the app. So the list goes stale whenever the user comes back to it, and there is no hook for the host activity to say "start over".

The second problem is the request itself. `initData` passes the `Disposable` from `subscribe` straight into `viewModel.addDisposable` and keeps no reference to it. That is fine when requests only ever run one after another, because load-more waits for the previous page to settle. A reload breaks that. If a load-more for page 2 is still in flight when the list is reset, its reply comes back later. Judging from how the result observer checks `page != 0`, it probably treats any reply that arrives while `page` is 0 as a first page and replaces the list with it. The user would then see page-2 records presented as the top of a fresh list.

So I need two things: a reset that sends the counter back to `INITIAL_PAGE` and requests again, and a handle on the current request so the reset can cancel it first. I will keep the newest subscription in a private field, `pendingRequest`. It is still handed to the view model's composite, so it is cleared with the view model just as before. A public `refresh()` disposes `pendingRequest` if it has not finished, sets `page` to `INITIAL_PAGE` and calls `initData()`. That reuses the one place that knows how the request is built. Type, page size and consumers all stay as they are.

There is a side effect of cancelling. A disposed request never reaches `TicketRecordDConsumer` or `TicketClearDConsumer`, so the result observer never hears about it. If the cancelled request was a load-more, the load-more footer would be left in its loading state, and nothing else would clear it. When the cancelled request was for a page other than the first, `refresh()` therefore calls `loadMoreComplete()` on the adapter's load-more module. The observer already calls that on the same module, so this is the existing way to settle the footer. The cancelled request also never reaches the failure path that decrements `page`. That is what I want, because `refresh()` sets `page` itself right afterwards.

For coming back to the screen I considered reloading in every `onResume`. The first `onResume` follows the initial load, though, and reloading there would fire page 0 twice on every open. Instead a private flag, `reloadOnResume`, is set in `onPause`. `onResume` checks it, clears it and calls `refresh()`. A fresh fragment has never paused, so its first resume does nothing extra. Every later return after the user left the screen gets exactly one reload. Both overrides call their super methods first, so whatever the base fragment does in those callbacks still happens.

Edge cases. `refresh()` uses `adapter`, `type` and `viewModel`, so it must not run before `initView`. The resume path can only reach it after a pause, and a pause only happens once the view is up, so that path is safe. For outside callers I note in the method comment that the fragment has to be created first. Calling `refresh()` when no request is pending is harmless: a finished subscription reports itself disposed, so nothing is cancelled and no footer call is made. Calling it twice in a row cancels the first page-0 request and sends a second one, so only one reply ever lands.

A concrete case. The user has scrolled through pages 0 and 1, so `page` is 1. A load-more has just raised it to 2 and that request is still open. The user switches to another screen and comes back. With the present code nothing happens on return: the list shows the same records and `page` stays at 2. With the change, `onPause` sets the flag. `onResume` calls `refresh()`, which disposes the page-2 request, settles the footer because `page` was 2, sets `page` to 0 and requests page 0 with size 20. The reply arrives while `page` is 0, so the observer probably replaces the list rather than appending to it.

A second case is a fresh open with no other screen visited. `reloadOnResume` is still false at the first `onResume`, so only the original page-0 request goes out. Behaviour is the same as today. The public fields `page`, `adapter`, `view` and `type` keep their names and types, and `INITIAL_PAGE` is untouched. The result observer and the activity that creates the two instances compile and behave as before. The activity can now also call `refresh()` when it knows the records changed.

Besides the new methods and fields, a few other things change. The file needs the RxJava `Disposable` import, from the RxJava 2 library the file already uses for schedulers. The header comment claims that page only moves forward, so it must now describe the reset too. The comment in `initData` gets a line explaining why the subscription is kept.

A test should check the following. A single open sends exactly one request, for page 0. A pause followed by a resume sends another page-0 request and leaves `page` at `INITIAL_PAGE`. A load-more still in flight when `refresh()` runs is disposed and never delivers its page. In that case the load-more module is told the load completed. Calling `refresh()` with nothing pending does not touch the load-more module.

@@ -4,7 +4,9 @@
  * advances page and calls initData again. initData requests that page with a size of 20 and passes
  * the result and errors to consumers holding the view model, while the fragment observes the view
  * model's record data. page starts at 0 by field default, so the first request asks for page 0 and
- * each load-more asks for the next one.
+ * each load-more asks for the next one. refresh() cancels any request still in flight, puts page
+ * back to INITIAL_PAGE and loads again; it also runs when the fragment resumes after a pause, so
+ * records gained or used elsewhere show up when the user returns.
  */
 package com.telnevan.android.daily.dance.module.home.mine.ticket;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,10 @@
     //分页
     public int page;
     public final static int INITIAL_PAGE = 0;
+    //当前请求，刷新时取消，避免旧页数据混入
+    private Disposable pendingRequest;
+    //离开页面后返回时重新加载
+    private boolean reloadOnResume;
 
 
     @Override
@@ -77,10 +84,11 @@
     @Override
     public void initData() {
         // Page size is fixed at 20 per request; type and page are read at call time, so initView
-        // must have run first.
-        viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).getTicketDetail(type, page, 20)
+        // must have run first. The subscription is kept so refresh() can cancel it.
+        pendingRequest = RetrofitClient.getInstance().create(DanceApiService.class).getTicketDetail(type, page, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TicketRecordDConsumer(viewModel), new TicketClearDConsumer(viewModel)));
+                .subscribe(new TicketRecordDConsumer(viewModel), new TicketClearDConsumer(viewModel));
+        viewModel.addDisposable(pendingRequest);
     }
 
     @Override
@@ -93,4 +101,36 @@
         return R.id.rv_data;
     }
 
+    /**
+     * 从第一页重新加载记录。
+     * Cancels a request still in flight so its page cannot land in the fresh list, then requests
+     * INITIAL_PAGE again. The fragment's view must already be created.
+     */
+    public void refresh() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (page != INITIAL_PAGE) {
+                // The cancelled load-more never reports back, so settle its footer here.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        page = INITIAL_PAGE;
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
 }
